Ranking a city's stores by distance breaks whenever the distance service's reply does not line up exactly with the stored coordinates. A store's latLng is matched against the reply's to.lat and to.lng as literal text, so "40.10,119.3" never matches a stored "40.1,119.3". The unmatched store then reaches the sort without a distance and the whole ranking throws. A reply without result or elements also throws. Nearest-store lookup should rank every store that can be measured, leave out the rest, and return an empty result when the reply carries no distances.

Today getNearStoreList loads the city's stores and joins the latLng of every store with coordinates into a semicolon-separated destination string. It sends that to TecentMapUtils.getDistance and reads result.elements from the reply. Each element becomes a throwaway Store whose latLng is rebuilt as the text of to.lat, a comma and to.lng. A parallel stream then gives every real store the distance of any throwaway whose rebuilt text equals its own latLng. Finally the list is sorted by Double.valueOf of each distance.

The weak point is that join. It compares strings, so any difference in formatting counts as a different place. That includes a trailing zero, an extra digit, or a space after the comma in the stored value. The service formats its own numbers and we do not control that. The existing comment already admits that "40.10,119.3" would not match "40.1,119.3".

A missed match is worse than a wrong order. The store passes the filter because it has a latLng, and the map step finds nothing to copy, so its distance stays whatever the loaded document had, which is probably null. The sort then calls Double.valueOf(null), which throws a NullPointerException. One store with awkward coordinates therefore makes getMinNearStore throw for the whole city instead of returning the nearest of the others.

The reply itself is also trusted blindly. If getDistance returns null, or the JSON has no result object, or result has no elements array, a following line dereferences null. The comment says as much: such a reply "is not handled here". A distance service that answers with an error status, or does not answer at all, will probably produce exactly that kind of reply.

Take a store stored as "40.1,119.3" and a reply whose only element carries to.lat 40.10, to.lng 119.3 and distance 850. If the library renders that latitude as "40.10", the rebuilt key is "40.10,119.3". Today the store gets no distance and the sort throws. After the change both sides are read as the numbers 40.1 and 119.3. They compare equal within the tolerance, the store gets "850", and it is returned first. A second example is a reply with no result key. Today that throws. After the change it logs the reply and returns an empty list, so getMinNearStore returns null, the same answer it gives for a city without stores.

I want the join on numbers rather than on text. One helper parses "lat,lng" into two doubles, trimming each part and rejecting blanks, the wrong number of parts, non-numbers and non-finite values. A second helper says whether two points agree within a small fixed tolerance of 1e-6 degrees. That tolerance swallows formatting and floating-point noise without merging stores that are genuinely apart, because 1e-6 degrees is roughly a tenth of a metre. A third helper parses a distance string into a finite Double or gives null. The sort uses that third helper, so sorting can no longer be the place where bad data explodes.

The code also suggests another route. The elements probably come back in the same order as the destinations, so they could be paired by position. I do not take that route. The current code deliberately matches on the echoed to coordinates, and I do not want to rely on an ordering guarantee from the service that nothing in this class checks. Matching by value also keeps today's rule that stores sharing coordinates all receive the same distance. I keep "last matching element wins" for the same reason.

The destination string is still built from each store's latLng exactly as stored, so the request sent to the service does not change for well-formed data. What changes is which stores are sent. Only stores whose latLng parses as two numbers are sent, and they are remembered in a separate list. A store with just "40.1" or with text in place of a number would only ever produce an element that nothing can match, or a confusing error from the service. If no store survives this check, the early return still fires, so the service is never called with an empty destination list. The comment there now speaks of usable coordinates.

On the reply side, I read result and elements defensively and return an empty list when either is missing. Inside the elements loop I skip any element that has no to object, whose coordinates do not parse, or whose distance is not a finite number. Such an element cannot be placed on any store, and keeping it would only reintroduce a null or NaN into the sort. The kept points and their distance strings go into two parallel lists. The distance is stored on the Store in its original text form, as before, so callers reading getDistance see the same strings they see today.

Matching becomes a plain loop over the located stores instead of a parallel stream that mutates the shared Store objects. Any store that ends up with a distance is collected into the ranked list. A store no element matched is dropped rather than passed on with a null distance. That is the one visible behaviour change for callers: such stores used to crash the ranking and now they are simply absent. The sort still parses the distance numerically, so "850" stays ahead of "1200", and it still goes through a stream collected with Collectors.toList().

Other comments have to follow. The method's opening comment now says that stores without usable coordinates, and stores the reply gives no numeric distance for, are left out. The matching comment now describes the tolerance-based comparison instead of exact string equality. The comment in getMinNearStore about when null comes back gains the case where nothing could be matched. The early-return comment and the reply comment change as described above.

The edge cases mostly follow from the helpers. "null,null" is what the rebuilt text becomes when to lacks lat and lng, and it fails to parse, so the element is skipped. A distance of "NaN" or "Infinity" is rejected. A stored value like " 40.1 , 119.3 " parses after trimming, while "40.1,119.3,0" has three parts and is skipped. A city with no stores still takes the final branch and returns an empty list. Well-formed data ranks exactly as before. A city whose stores and reply agree, as the existing test with coordinates like "22.540000,113.950000" probably sets up, still yields BG-NEAR as the nearest store. An unknown city still gives null from getMinNearStore.

A test should pin down several things. A reply echoing "40.10" against a stored "40.1" still ranks that store. A store no element matches is left out instead of throwing, and an element with a non-numeric distance is ignored. A reply without result returns an empty list. Two stores sharing coordinates both receive the matched distance, and the ascending numeric order holds for mixed widths such as "850" and "1200".

@@ -54,6 +54,12 @@
 public class OrderServiceImpl implements OrderService {
 
     private static final Logger log = LogManager.getLogger(OrderServiceImpl.class);
+
+    /**
+     * Largest difference, in degrees, at which a store's latLng and a coordinate echoed by the
+     * distance service still count as the same place.
+     */
+    private static final double LAT_LNG_TOLERANCE = 1e-6;
 
     /**
      * Endpoint passed to every NetWorkCommon.wingNet call, that is, the calls made by express,
@@ -242,7 +248,8 @@
      */
     public Store getMinNearStore(String city,String latLng){
         // The list comes back sorted nearest first, so its first element is the closest store. A
-        // city with no stores, or none with coordinates, yields null.
+        // city with no stores, none with usable coordinates, or none the distance reply could be
+        // matched to, yields null.
         List<Store> storeList = getNearStoreList(city,latLng);
         if(storeList.size() > 0){
             return storeList.get(0);
@@ -257,9 +264,10 @@
      */
     public List<Store> getNearStoreList(String city, String latLngLocal) {
         // Queries all stores in the city, then asks TecentMapUtils.getDistance for the distance
-        // from latLngLocal to every store that has coordinates. It copies each distance back onto
-        // the matching Store and sorts the stores nearest first. Stores without latLng are left
-        // out of the result.
+        // from latLngLocal to every store whose latLng reads as "lat,lng". It copies each distance
+        // back onto the matching Store and sorts the stores nearest first. Stores without usable
+        // coordinates, and stores the reply gives no numeric distance for, are left out of the
+        // result.
         Query query = new Query();
         query.addCriteria(Criteria.where("city").is(city));
         List<Store> storeList = mongoTemplate.find(query, Store.class);
@@ -268,57 +276,124 @@
         // off below.
         String to = "",from = latLngLocal;//使用用户定位距离
         if(storeList.size() > 0){
+            // Only stores whose latLng reads as two numbers are sent; a value such as "40.1" alone
+            // would only produce an element that no store can be matched to.
+            List<Store> located = new ArrayList<>();
             for (int i = 0; i < storeList.size(); i++) {
                 Store store = storeList.get(i);
-                if(StringUtils.isNotNull(store.getLatLng())){
+                if(StringUtils.isNotNull(store.getLatLng()) && null != parseLatLng(store.getLatLng())){
                     to += store.getLatLng() + ";";
+                    located.add(store);
                 }
             }
-            // When no store in the city has coordinates, this returns early so the distance
+            // When no store in the city has usable coordinates, this returns early so the distance
             // service is never called with an empty destination list.
             if (to.isEmpty()) {
                 return new ArrayList<>();
             }
             to = to.substring(0,to.length()-1);
             // The reply is read as result.elements, where each element carries a to object with
-            // lat and lng plus a distance. A reply without result or elements is not handled here.
+            // lat and lng plus a distance. A missing reply, result or elements means no store can
+            // be ranked, so an empty list comes back.
             JSONObject jsonObject = new TecentMapUtils().getDistance(from, to);
             log.info(jsonObject);
-            JSONObject result = jsonObject.getJSONObject("result");
-            JSONArray array = result.getJSONArray("elements");
-            List<Store> stores = new ArrayList<>();
+            JSONObject result = null == jsonObject ? null : jsonObject.getJSONObject("result");
+            JSONArray array = null == result ? null : result.getJSONArray("elements");
+            if (null == array) {
+                log.info("门店距离查询无结果:" + jsonObject);
+                return new ArrayList<>();
+            }
+            List<double[]> points = new ArrayList<>();
+            List<String> distances = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object1 = array.getJSONObject(i);
-                JSONObject objectTo = object1.getJSONObject("to");
-                // The key is rebuilt as "lat,lng" text so that it can be compared with the stored
-                // latLng. The match below is exact string equality, so "40.10,119.3" would not
-                // match a stored "40.1,119.3".
-                String latLng = objectTo.getString("lat") + "," + objectTo.getString("lng");
-                String distance = object1.getString("distance");
-                Store object2 = new Store();
-                object2.setLatLng(latLng);
-                object2.setDistance(distance);
-                stores.add(object2);
-            }
-            // Each store with coordinates is given the distance of every element whose rebuilt key
-            // equals its latLng; if several match, the last one wins. Stores that share
-            // coordinates therefore all get the same distance.
-            storeList = storeList.parallelStream().filter(store -> StringUtils.isNotNull(store.getLatLng())).map((store) -> {
-                String latLng = store.getLatLng();
-                for (int i = 0; i < stores.size(); i++) {
-                    if (stores.get(i).getLatLng().equals(latLng)) {
-                        store.setDistance(stores.get(i).getDistance());
+                JSONObject objectTo = null == object1 ? null : object1.getJSONObject("to");
+                String distance = null == object1 ? null : object1.getString("distance");
+                // Elements without a to object, with non-numeric coordinates or with a
+                // non-numeric distance cannot be placed on any store and are skipped.
+                if (null == objectTo || null == parseDistance(distance)) {
+                    continue;
+                }
+                double[] point = parseLatLng(objectTo.getString("lat") + "," + objectTo.getString("lng"));
+                if (null == point) {
+                    continue;
+                }
+                points.add(point);
+                distances.add(distance);
+            }
+            // Each located store is given the distance of every element whose coordinates equal
+            // its own within LAT_LNG_TOLERANCE, so "40.10,119.3" matches a stored "40.1,119.3";
+            // if several match, the last one wins. Stores that share coordinates therefore all get
+            // the same distance. A store no element matches is left out.
+            List<Store> ranked = new ArrayList<>();
+            for (Store store : located) {
+                double[] own = parseLatLng(store.getLatLng());
+                String found = null;
+                for (int i = 0; i < points.size(); i++) {
+                    if (sameLocation(own, points.get(i))) {
+                        found = distances.get(i);
                     }
                 }
-                return store;
-            }).collect(Collectors.toList());
+                if (null != found) {
+                    store.setDistance(found);
+                    ranked.add(store);
+                }
+            }
             // Sorts nearest first by parsing each distance string as a Double. This puts "850"
             // before "1200", where plain text comparison would put "1200" first.
-            storeList = storeList.stream().sorted(Comparator.comparing(store -> Double.valueOf(store.getDistance()))).collect(Collectors.toList());
+            storeList = ranked.stream().sorted(Comparator.comparing(store -> parseDistance(store.getDistance()))).collect(Collectors.toList());
             return storeList;
         }
         // No stores were found in the city at all.
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads "lat,lng" text as two numbers, ignoring spaces around each part.
+     * @return {lat, lng}, or null when the text is blank, does not have exactly two parts or
+     * either part is not a finite number
+     */
+    private double[] parseLatLng(String latLng) {
+        if (null == latLng || latLng.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two parsed points agree in both latitude and longitude within LAT_LNG_TOLERANCE.
+     */
+    private boolean sameLocation(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) <= LAT_LNG_TOLERANCE && Math.abs(a[1] - b[1]) <= LAT_LNG_TOLERANCE;
+    }
+
+    /**
+     * Reads a distance string from the distance service.
+     * @return the distance, or null when it is missing or not a finite number
+     */
+    private Double parseDistance(String distance) {
+        if (null == distance) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
